The ring progress indicator can only show a known fraction. When the total amount of work is not known yet, for example before a size is available, callers have two bad choices: leave the ring empty, which looks stalled, or pass a made-up value. The view should offer an indeterminate mode that can be switched on and off. In that mode a fixed-length arc keeps spinning around the track until a real value is available. Switching the mode off should show the stored progress straight away, with no other change to how progress is drawn.

Today onDraw draws two passes with the same paint and path. First a full 360 degree track in one color, then an arc in a second color that starts at -90 degrees and sweeps progress × 360 degrees. Both use a stroke of dpToPx(4.0f), and the oval is inset by that stroke width. The only input is the progress field, which setProgress writes before calling invalidate. Nothing in the view can express "busy, but no fraction known". Progress starts at 0, so only the grey track shows until it is set. That is the same picture as an idle view.

I want an indeterminate flag that changes only the second pass. When the flag is set, the arc gets a fixed sweep and a start angle that moves with time. This keeps the track, the colors, the stroke width and the inset exactly as they are. The spinning arc sits on the same circle the determinate arc would use, so toggling the mode does not make the ring jump. The determinate branch stays word for word, including the unclamped progress × 360 sweep. Its comment stays true.

For the animation I considered a ValueAnimator driving a rotation field. That means managing its lifetime: it has to start when the mode turns on, and stop on detach and when the view is hidden. Otherwise it keeps ticking in the background. A simpler path is to derive the phase from SystemClock.uptimeMillis() inside onDraw and call postInvalidateOnAnimation() at the end of the indeterminate branch. The framework only calls onDraw for a view that is attached and drawn. So the frame loop stops by itself when the view is hidden or detached. A visibility change invalidates the view again, which restarts it. The phase comes from the clock and not from a counter, so the spin speed does not depend on the frame rate. The only new import is android.os.SystemClock.

The phase is (uptimeMillis % SPIN_DURATION_MS) / SPIN_DURATION_MS, a value in [0, 1). The start angle is -90 + phase × 360, so one turn begins at 12 o'clock like the determinate arc does. The sweep is SPIN_SWEEP_DEGREES, 90 degrees. I keep both as private static finals rather than public settings, because nothing yet asks for them to vary. For example, at an uptime of 2000 ms the phase is 0, and the arc runs from -90 to 0 degrees, from 12 to 3 o'clock. At 1250 ms the phase is 0.25, so the arc starts at 0 degrees and ends at 90, from 3 to 6 o'clock. For comparison, a determinate view with progress 0.5 still sweeps 180 degrees from -90, covering 12 to 6 o'clock. That result is the same before and after.

In indeterminate mode the progress value is ignored but still stored. setProgress keeps writing the field and invalidating. A caller can therefore feed values while the spinner runs, and when it turns the mode off, the next frame shows the latest fraction. setIndeterminate returns early if the value does not change, so repeated calls from a polling loop do not trigger extra redraws. Otherwise it stores the flag and invalidates. That one invalidate is enough to start the frame loop, because the indeterminate branch asks for the next frame on every draw. I add isIndeterminate as the matching getter, next to getProgress's style of plain final accessors. The field is public like progress, which keeps it in line with the class's existing shape.

Edge cases: a zero-sized view still runs addArc on an empty or inverted oval, just as it does now. In indeterminate mode it would keep requesting frames while drawing nothing visible. That costs a little, and it only happens while the view is attached and visible. A negative or greater-than-one progress is still drawn unclamped in determinate mode. That is deliberate, since this work is not about clamping. The early return in the indeterminate branch comes after the track and the arc are both drawn, so the view's drawing order is unchanged.

The header comment describes the arc as always sweeping progress × 360 degrees from the top, and that stops being true. I will extend it to describe the indeterminate mode and the fact that progress is kept but not shown there. The inline comment above the determinate addArc stays accurate, because that code path does not change.

A test should check the following. With indeterminate off, the drawn arc for progress 0.5 starts at -90 and sweeps 180. With it on, the sweep is 90 and the start follows the clock as in the 1250 ms example. setIndeterminate(true) twice invalidates only once. Switching back to false after setProgress(0.3) draws a 108 degree arc from 12 o'clock.

@@ -3,6 +3,10 @@
  * color on top, both stroked 4 dp wide. The arc sweeps progress × 360 degrees clockwise from the
  * top. setProgress stores the value and invalidates the view to trigger a redraw. progress starts
  * at 0, so only the track shows until it is set.
+ *
+ * In indeterminate mode (setIndeterminate(true)) the second arc instead has a fixed 90 degree
+ * sweep that spins one full turn per second, starting from the top. The stored progress is kept
+ * but not shown until indeterminate mode is switched off again.
  */
 package master.app.photo.vault.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,11 @@
     public final Path arcPath;
     public final Paint paint;
     public float progress;
+    public boolean indeterminate;
+
+    // One full turn of the indeterminate arc, and the fixed length of that arc.
+    private static final long SPIN_DURATION_MS = 1000L;
+    private static final float SPIN_SWEEP_DEGREES = 90.0f;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,15 @@
         paint.setStyle(style);
         paint.setAntiAlias(true);
         path.reset();
+        if (this.indeterminate) {
+            // The start angle follows the clock, so the spin speed does not depend on frame rate.
+            // The next frame is requested on every draw; the loop stops when the view is not drawn.
+            float phase = (SystemClock.uptimeMillis() % SPIN_DURATION_MS) / (float) SPIN_DURATION_MS;
+            path.addArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -90.0f + phase * 360.0f, SPIN_SWEEP_DEGREES);
+            canvas.drawPath(path, paint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // Unlike DownloadProgressView's wedge, this adds an open arc to the path. Progress 0.5
         // sweeps 180 degrees, from 12 to 6 o'clock; the value is not clamped.
         path.addArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -90.0f, this.progress * 360.0f);
@@ -67,4 +86,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
 }
